Stepping through a folder with next/previous orders sister files by plain character order. Folders of numbered files without leading zeros, such as scene1.tag, scene2.tag and scene10.tag, come out as scene1, scene10, scene2. From scene2, "next" then wraps back to scene1 instead of going on to scene10. The special case for result files does not cover other names, and it does not help when a number is missing. I would like an opt-in setting that orders sister files the way people read numbers. The present order should stay the default so existing callers behave as before.

Today getNextPrevFile has two ways of finding the neighbour. If the name matches result followed by digits and .tag, it builds result(n±1).tag and returns it when that file exists. Otherwise it lists the accepted files in the parent folder and sorts them with Collections.sort, which uses File's own ordering. That ordering compares path strings character by character. It then takes the entry at indexOf(currentFile)+plusOrMinus, wrapping past either end.

Character ordering is the cause. A digit run is compared one digit at a time, so "10" sorts before "2" because '1' is less than '2'. Annotators often number their files without padding, so next and previous jump around in such folders. The result-number shortcut hides this only for files named result, and only when the exact next number exists.

Take scene1.tag, scene2.tag and scene10.tag with the current file scene2.tag and +1. The shortcut does not apply. The sorted list is [scene1, scene10, scene2], the index is 2 and newindex is 3. The list size is not greater than 3, so the method returns the first element, scene1.tag. From scene1.tag with +1 it returns scene10.tag. With numbers read as numbers, the list becomes [scene1, scene2, scene10]. From scene2 it returns scene10, and from scene1 it returns scene2.

I add a public boolean field, naturalOrder, defaulting to false, next to extensions. I use a public field because extensions is already configured that way by the file filter. A field keeps the style and leaves getNextPrevFile's signature alone. The keeper calls getNextPrevFile on a fresh instance, so nothing changes for it until someone sets the field. The other route the code suggests is widening the result-number shortcut to any trailing number. That still fails whenever the very next number is missing, because it falls back to the same character sort. So the fix belongs in the ordering itself.

The comparison goes in its own method, compareNatural, taking two names. It walks both strings together. Where both have an ASCII digit, it reads the whole digit run on each side and strips leading zeros while keeping a lone zero. It compares the runs first by length, then lexicographically. That never parses them, so long runs cannot overflow. Everywhere else it compares single characters. When one name runs out, the shorter remainder sorts first. I restrict digits to '0'..'9' instead of Character.isDigit, so that digits from other scripts, whose lengths and order mean nothing here, are compared as ordinary characters.

Names that differ only in leading zeros, such as a01.tag and a1.tag, compare equal under this scheme. The comparator passed to Collections.sort therefore falls back to File.compareTo on a tie. That keeps the order total and stable, and keeps indexOf meaningful. All candidates share the same parent, so comparing getName() is enough for the main key. Sorting the raw List with a Comparator<File> compiles with an unchecked warning, like the rest of this raw-typed method.

Other places need small changes too. java.util.Comparator must be imported. The comment above the sort says next and previous follow the names, which is only partly true now, so it should mention the new setting. The wrap-around logic, the indexOf of -1 case and the result shortcut stay exactly as they are. The shortcut still runs first, so result files with consecutive numbers behave identically under either setting.

A test should pin the scene example above with naturalOrder on and off. It should show scene2 going to scene10 under the new order and wrapping to scene1 under the old. It should also cover compareNatural directly: "a2" before "a10", "a01" equal to "a1", "000" equal to "0", "a.tag" before "a1.tag" ('.' is below '1'), and a digit run much longer than an int still compares correctly. One more case should confirm that a default-constructed filter still returns the same neighbour as before for a mixed folder.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,10 @@
   static ResourceBundle res = ResourceBundle.getBundle( "fr.vallezo.linguist.arborator.Res");
 
   public String[] extensions = {"tag", "xml"}; // Extensions that are accepted
+
+  // When true, next and previous read runs of digits in file names as numbers,
+  // so "scene2.tag" comes before "scene10.tag". Off by default.
+  public boolean naturalOrder = false;
 
   /**
    * The directory is ignored, and the extension is lower-cased, so "A.TAG" is accepted.
@@ -36,6 +41,33 @@
       return name.substring(lastDot+1).toLowerCase();
     }
     return "";
+  }
+
+  /*
+   * Compares two file names, reading runs of digits as numbers: "a2" comes before "a10".
+   * Leading zeros are ignored, so "a01" and "a1" compare as equal.
+   */
+  public int compareNatural(String a, String b) {
+    int i = 0, j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+        int startA = i, startB = j;
+        while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+        while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+        String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+        String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+        if (numA.length() != numB.length()) return numA.length() - numB.length();
+        int cmp = numA.compareTo(numB);
+        if (cmp != 0) return cmp;
+      } else {
+        if (ca != cb) return ca - cb;
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
   }
 
     /*
@@ -65,8 +97,18 @@
             if (nextFile.isFile()) {return nextFile;}
         }
         List goodSisterFiles = Arrays.asList(currentFile.getParentFile().listFiles(this));
-        // the listing comes in no fixed order: next and previous follow the names
-        Collections.sort(goodSisterFiles);
+        // the listing comes in no fixed order: next and previous follow the names,
+        // with digit runs read as numbers when naturalOrder is set
+        if (naturalOrder) {
+            Collections.sort(goodSisterFiles, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int cmp = compareNatural(a.getName(), b.getName());
+                    return cmp != 0 ? cmp : a.compareTo(b);
+                }
+            });
+        } else {
+            Collections.sort(goodSisterFiles);
+        }
 
         // indexOf gives -1 when the current file is not listed, so +1 picks the first file.
         newindex =  goodSisterFiles.indexOf(currentFile)+plusOrMinus;
